A custom business-card field of enum kind exposes its chosen entries only as a raw list, which may be absent. Any screen that wants to know whether an option is chosen, add or drop one, or show the choices as one line has to walk and rebuild that list itself, and each can treat ids and duplicates differently. Let the field answer these questions and make these changes itself, going by option id, never holding the same id twice through such an addition, and coping with nothing being chosen. Existing accessors and the JSON shape must stay as they are.

For the chosen enum entries, the field object offers storage and little else. The enumValue list sits there as a plain ArrayList of EnumValueResponse, and getEnumValue hands out that same list. Nothing near it says what identifies an entry or what an absent list means. The entry class itself begins with id and value and goes straight on to getId.

That pushes the work to the screens. BusinessOptionsProvider loops over the entries, and MyBusinessCardActivity loops over them too and then stores a list through setEnumValue. The activity also works out a preselected option by comparing the first field value with the option's content, which is a comparison of display text. Two options with the same wording, or one whose wording changes, would probably confuse that kind of check, whereas an id would not.

So I want the field to own four things: whether an id is chosen, choosing an entry, dropping an entry, and the chosen values as one text. They all concern the same list, and they belong next to it because this object is what the rows and the activity already pass around.

The alternative I consider first is working from enumMenu, so that a caller passes a menu item. I decide against it. The menu uses ItemValue, which is nested in another response class, and tying the selection to that type would make the two harder to change apart. Taking the id and the display value as two strings matches exactly what an entry holds, and a caller with a menu item can probably supply both.

Another option is a separate set of selected ids kept beside the list. That would make lookups quicker, but it would be a second copy of the truth, and setEnumValue can replace the list at any time. Gson also binds this class by field name, so a new field would become part of the JSON unless it were marked otherwise. These lists are likely short, so a linear scan is fine and no field is needed.

Take a field whose entries are id "1" with value "Sales" and id "3" with value "Support". Today a caller who wants the line "Sales, Support" gets the list from getEnumValue and assembles the text alone. With the new code, getEnumValueText(", ") returns "Sales, Support", isEnumSelected("3") is true and isEnumSelected("2") is false.

Continuing from there, selectEnum("2", "Finance") appends an entry and returns true, so the text becomes "Sales, Support, Finance". Calling selectEnum("3", "Help desk") finds the existing entry, refreshes its value in place and returns false, giving "Sales, Help desk, Finance". Order is kept because the entry is not removed and added again. Then deselectEnum("1") returns true and leaves "Help desk, Finance".

The absent list needs a clear meaning. With enumValue null, the query answers false, the text is an empty string and dropping an entry returns false without creating anything. Only choosing an entry creates the list. After the last entry is dropped the list is empty and not null, which keeps the caller's own list object in use. If a server treats an empty array differently from a missing key, that matters when this object is sent back, and it still has to be checked.

Ids are compared with Objects.equals, so a null id is treated as one more id. That keeps the simple rules true for every argument: after choosing an id it is chosen, and after dropping it it is not. If null never matched, choosing it repeatedly would pile up entries that could not be dropped. Data that arrives with the same id twice is possible as well, so deselectEnum goes through the whole list and removes every match. Stopping at the first would leave the option still chosen.

For the text, an entry whose value is null or empty is left out, and the separator is written only once some text exists. With values "Sales", null and "Support" and the separator ", ", the result is "Sales, Support" and not a line with a gap or the word null in it. The caller passes the separator because a list row and a detail view may well want different ones, and this class has no business choosing punctuation for a language.

The changes happen in place, so a list passed to setEnumValue is the one that selectEnum and deselectEnum modify. I think this is right, since getEnumValue already exposes the live list, but it deserves a sentence on the field. It also means nobody should call either method while looping over getEnumValue. I leave fieldValue and userValue alone: how they relate to the chosen entries is decided elsewhere, and silently rewriting them could alter what gets saved. The comment on selectEnum says so.

The entry class gets a constructor taking id and value, which makes adding an entry a single expression. Declaring it would take away the implicit empty constructor, so I declare that one explicitly as well. Any code that creates an empty entry and fills it through setters keeps compiling, and Gson keeps an ordinary way to build entries. The field names id and value do not move, so the JSON is unaffected, and the existing accessors keep their signatures and results.

Tests should pin down the sequence above, including the return values and the order of the text. They should also cover the null list for all four operations, a list with a repeated id that is fully cleared by one deselectEnum, a null id chosen twice yielding a single entry, and values that are null or empty being skipped at the start, middle and end. A Gson round trip of a field with two entries is worth having too, to show that the keys stay enumValue, id and value.

@@ -7,7 +7,9 @@
 package com.qualatec.contact.core.model.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import listing.ItemTyped;
 
@@ -19,6 +21,10 @@
      * id and value pairs.
      */
     List<MyBusinessCardResponse.CustomFieldValues.EnumFieldsMeta.ItemValue> enumMenu;
+    /**
+     * Chosen entries, told apart by id. Null or empty means that nothing is chosen. The list passed
+     * to setEnumValue is kept, so selectEnum and deselectEnum change that same list.
+     */
     ArrayList<EnumValueResponse> enumValue;
     String fieldKey;
     String fieldName;
@@ -48,6 +54,27 @@
         return enumValue;
     }
     
+    /**
+     * Joins the display values of the chosen entries in list order, with the separator between
+     * them. Entries without a display value are left out. The text is empty if nothing is chosen.
+     */
+    public String getEnumValueText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (enumValue != null) {
+            for (EnumValueResponse entry : enumValue) {
+                String value = entry.getValue();
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+    
     public String getFieldKey() {
         return fieldKey;
     }
@@ -72,10 +99,63 @@
         return canEdit;
     }
     
+    /**
+     * Tells whether an entry with this id is among the chosen ones.
+     */
+    public boolean isEnumSelected(String id) {
+        return findEnumValue(id) != null;
+    }
+    
     public boolean isMobileEncrypted() {
         return isMobileEncrypted;
     }
     
+    /**
+     * Drops every chosen entry with this id. Returns true if there was one.
+     */
+    public boolean deselectEnum(String id) {
+        if (enumValue == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EnumValueResponse> entries = enumValue.iterator();
+        while (entries.hasNext()) {
+            if (Objects.equals(entries.next().getId(), id)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Chooses the entry with this id. If the id is already chosen, only its display value is
+     * updated and the result is false. fieldValue and userValue are not touched.
+     */
+    public boolean selectEnum(String id, String value) {
+        EnumValueResponse chosen = findEnumValue(id);
+        if (chosen != null) {
+            chosen.setValue(value);
+            return false;
+        }
+        if (enumValue == null) {
+            enumValue = new ArrayList<>();
+        }
+        enumValue.add(new EnumValueResponse(id, value));
+        return true;
+    }
+    
+    private EnumValueResponse findEnumValue(String id) {
+        if (enumValue != null) {
+            for (EnumValueResponse entry : enumValue) {
+                if (Objects.equals(entry.getId(), id)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+    
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -120,6 +200,14 @@
         String id;
         String value;
         
+        public EnumValueResponse() {
+        }
+        
+        public EnumValueResponse(String id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+        
         public String getId() {
             return id;
         }
